The ATA pass-through command builders accept any LBA and sector count and quietly keep only the bits that fit into the CDB. A 28-bit command for an LBA at or above 0x10000000 therefore goes to a low sector, a 28-bit count above 256 turns into a small count, and the same wrap happens in 48-bit mode beyond 48 bits or 65536 sectors. Negative values are not caught either. On a disk tool this can read or overwrite the wrong sectors. Out-of-range values should be rejected with an IllegalArgumentException rather than encoded.

CreateATACommandBlock is the single place where every builder other than CreateATACommand48Block turns an ATA command into a 16-byte ATA PASS-THROUGH CDB. All three Create28BitCommand overloads, the Create48BitCommand overloads and the overload that takes an explicit device byte all end up there. It splits the LBA into six bytes with shifts and `& 0xFF`. It splits the sector count into two bytes the same way. In 28-bit mode it also ORs `(startLBA >> 24) & 0x0F` into the device byte. None of these steps checks the range of its input, so any bits above what the chosen layout can carry are simply dropped.

In 48-bit mode this matters only for negative values, values at or beyond 2^48, or counts above 65536, which are uncommon. In 28-bit mode it matters much sooner. The header sets EXTEND from use48BitLBA, so a 28-bit CDB goes out with EXTEND 0. The high-order bytes 3, 5, 7, 9 and 11 are then not part of the command the drive sees. Only bytes 8, 10 and 12 and the low nibble of the device byte carry the address.

Take LBA 0x10000000 in a 28-bit command. Bytes 8, 10 and 12 are all 0x00 and byte 7 is 0x10. The device byte is 0xE0 | (0x10 & 0x0F), which is 0xE0. The drive therefore addresses LBA 0, the boot sector. A sector count of 257 gives 0x01 in byte 6 and 0x01 in byte 5, and byte 5 is ignored, so one sector moves instead of 257. For a data-out command either case writes somewhere other than the caller asked.

Negative values fare no better. An LBA of -1 fills every LBA byte with 0xFF, and in 28-bit mode the device byte becomes 0xEF. A count of -1 becomes 0xFFFF. Nothing in the builders reports any of this.

The fix belongs in CreateATACommandBlock itself, not in each public builder, because every path goes through it. The deviceValue overload calls it too, so it gets the same protection without a separate check. CreateATACommand48Block is different. It copies bytes straight out of two ATARegisters pairs, so each field is already a byte and cannot overflow. I leave it alone.

The limits follow from the CDB layout. In 28-bit mode the LBA may run from 0 to 0x0FFFFFFF and the count from 0 to 256. 256 is allowed because it encodes as 0x00 in byte 6, which ATA reads as 256 sectors, and byte 5 is ignored. In 48-bit mode the LBA may run from 0 to 0xFFFFFFFFFFFF and the count from 0 to 65536, which masks to 0x0000 in bytes 5 and 6 and ATA reads as 65536 sectors. A count of 0 stays legal in both modes. The non-data builders pass 0 on purpose, and for data commands 0 already means the maximum. I put these four limits in named constants next to the CDB index constants so their meaning is written down once. A small static helper does the comparison and throws.

I am choosing to throw rather than clamp or silently switch to 48-bit. Clamping would still address the wrong sector. Switching layouts would change the command the caller asked for, because a 28-bit opcode does not turn into its EXT form just because EXTEND is set. IllegalArgumentException is the plain Java signal for a bad argument. Its message starts with "CreateATACommandBlock:", in the same style as the UnsupportedOperationException the header builder already throws for an unknown data direction. The message names the offending value and the mode.

I run the range check right after CreateATACommandHeader rather than before it. That keeps the order of failures as it is today: a bad data direction still fails first with UnsupportedOperationException. The check takes primitives, so a null sectorsCount or startLBA is unboxed there and throws NullPointerException. That is the same exception the boxed Create28BitCommand overload's Javadoc already promises. I do not range-check features. The features byte constants passed by the DCO path may well arrive as sign-extended values, and the masking handles them today. The harm being fixed is in the address and the count, not in the features field.

Callers see one change: calls with an out-of-range LBA or count now throw IllegalArgumentException instead of returning a CDB. The known callers stay inside the limits. IDENTIFY DEVICE uses LBA 0 and a count of 1. The 48-bit test uses LBA 0x123456789ABC with a count of 0x100, which is below 2^48 and within 65536. The no-argument builders pass 0 for both. So every existing valid call gets exactly the same bytes as before. The DCO path goes through the deviceValue overload and probably passes LBA 0. That should still be confirmed.

The documentation has to follow the behaviour. The Javadoc on CreateATACommandBlock says features and sector count are masked to 16 bits and that 65536 sectors encodes as 0. I keep the masking statement and add the range rule for each mode, noting that the largest count encodes as 0 in both. The primitive Create28BitCommand and Create48BitCommand overloads get a short Javadoc each stating their limits and the exception, since those are the entry points most code uses. The deviceValue overload's comment gains a sentence saying the range check applies there too. It also notes that in 28-bit mode the caller's device byte replaces the LBA nibble, so bits 27:24 are the caller's responsibility. The 28-bit device-nibble comment stays true: LBA 0x5ABCDEF is within range and still gives 0xE5.

A test should pin down both boundaries in both modes. In 28-bit mode, LBA 0x0FFFFFFF with a count of 256 should build, with byte 8 = 0xFF, byte 10 = 0xFF, byte 12 = 0xFF, device byte 0xEF and byte 6 = 0x00. LBA 0x10000000, a count of 257, LBA -1 and a count of -1 should each throw IllegalArgumentException. In 48-bit mode, LBA 0xFFFFFFFFFFFF with a count of 65536 should build with bytes 5 and 6 both 0x00, while LBA 0x1000000000000 and a count of 65537 should throw. A deviceValue-overload case with an out-of-range LBA should also throw. That confirms the check is shared and not bypassed when the device byte is supplied.

@@ -47,6 +47,16 @@
     protected static final int ATA_LBA_23_16_CDB_INDEX = 12;
     protected static final int DEVICE_CDB_INDEX = 13;
     protected static final int COMMAND_CDB_INDEX = 14;
+
+    /**
+     * Largest values the CDB can carry without losing bits. A 28-bit command addresses LBAs up to
+     * 0x0FFFFFFF and moves at most 256 sectors (sent as a count byte of 0); a 48-bit command
+     * addresses LBAs up to 0xFFFFFFFFFFFF and moves at most 65536 sectors (sent as a count of 0).
+     */
+    protected static final long MAX_LBA_28_BIT = 0x0FFFFFFFL;
+    protected static final long MAX_LBA_48_BIT = 0xFFFFFFFFFFFFL;
+    protected static final int MAX_SECTORS_COUNT_28_BIT = 256;
+    protected static final int MAX_SECTORS_COUNT_48_BIT = 65536;
 
     /**
      * Formatted with a SCSI host number; writing three numbers to the sysfs scan file asks the
@@ -157,6 +167,11 @@
         return (SCSIDisk) Device();
     }
 
+    /**
+     * Builds a 28-bit command for sectorNumber from 0 to 0x0FFFFFFF and sectorsCount from 0 to 256,
+     * where 256 is sent as a count byte of 0; a value outside these ranges throws
+     * IllegalArgumentException instead of being truncated.
+     */
     public static byte[] Create28BitCommand(byte command, DataDirection dataDirection,
                                               boolean dmaCommand, long sectorNumber, int sectorsCount) {
         return CreateATACommandBlock(command, 0, dataDirection, sectorNumber, sectorsCount, false, dmaCommand);
@@ -179,6 +194,11 @@
         return Create48BitCommand(command, DataDirection.ddNone, 0);
     }
 
+    /**
+     * Builds a 48-bit command for sectorNumber from 0 to 0xFFFFFFFFFFFF and sectorsCount from 0 to
+     * 65536, where 65536 is sent as a count of 0; a value outside these ranges throws
+     * IllegalArgumentException instead of being truncated.
+     */
     public static byte[] Create48BitCommand(byte command, DataDirection dataDirection,
                                               boolean dmaCommand, long sectorNumber, int sectorsCount) {
         return CreateATACommandBlock(command, 0, dataDirection, sectorNumber, sectorsCount, true, dmaCommand);
@@ -196,13 +216,19 @@
 
     /**
      * Fills all 16 bytes: the header comes from CreateATACommandHeader, features and sector count
-     * are masked to 16 bits (65536 sectors encodes as 0), and the LBA is split into six bytes.
+     * are masked to 16 bits, and the LBA is split into six bytes. The LBA and sector count are
+     * first checked against the chosen mode (28-bit: LBA up to 0x0FFFFFFF, at most 256 sectors;
+     * 48-bit: LBA up to 0xFFFFFFFFFFFF, at most 65536 sectors), and a value outside that range,
+     * or a negative one, throws IllegalArgumentException, since masking it would address another
+     * sector or move another number of sectors. The largest count encodes as 0 in both modes.
      * Example, LBA 0x123456789A: byte 8 = 0x9A, 10 = 0x78, 12 = 0x56, 7 = 0x34, 9 = 0x12, 11 =
      * 0x00.
      */
     public static byte[] CreateATACommandBlock(Byte command, Integer features, DataDirection dataDirection,
                                                            Long startLBA, Integer sectorsCount, boolean use48BitLBA, boolean useDMA) {
         byte[] result = CreateATACommandHeader(dataDirection, use48BitLBA, useDMA);
+        // Checked after the header so that a bad data direction still fails first, as before.
+        CheckATACommandRange(startLBA, sectorsCount, use48BitLBA);
         result[FEATURES_HIGH_CDB_INDEX] = (byte) ((features >> 8) & 0xFF);
         result[FEATURES_LOW_CDB_INDEX] = (byte) (features & 0xFF);
         result[SECTOR_COUNT_HIGH_CDB_INDEX] = (byte) ((sectorsCount >> 8) & 0xFF);
@@ -227,6 +253,27 @@
     }
 
     /**
+     * Rejects an LBA or sector count that the chosen CDB layout cannot hold. Without this check
+     * the extra bits are dropped by the masks above, so a 28-bit command for LBA 0x10000000 would
+     * address LBA 0 and a 28-bit count of 257 would move one sector.
+     */
+    protected static void CheckATACommandRange(long startLBA, int sectorsCount, boolean use48BitLBA)
+            throws IllegalArgumentException {
+        long maxLBA = use48BitLBA ? MAX_LBA_48_BIT : MAX_LBA_28_BIT;
+        int maxSectorsCount = use48BitLBA ? MAX_SECTORS_COUNT_48_BIT : MAX_SECTORS_COUNT_28_BIT;
+        String mode = use48BitLBA ? "48-bit" : "28-bit";
+
+        if (startLBA < 0 || startLBA > maxLBA) {
+            throw new IllegalArgumentException(String.format(
+                    "CreateATACommandBlock: LBA %d is out of range for a %s command", startLBA, mode));
+        }
+        if (sectorsCount < 0 || sectorsCount > maxSectorsCount) {
+            throw new IllegalArgumentException(String.format(
+                    "CreateATACommandBlock: sector count %d is out of range for a %s command", sectorsCount, mode));
+        }
+    }
+
+    /**
      * Copies a register pair directly: prevAtaRegs supplies the high-order byte of each 16-bit
      * field and ataRegs the low-order byte, while the device and command bytes come only from
      * ataRegs. The header is always marked extended.
@@ -255,7 +302,9 @@
                                                            DataDirection dataDirection, Long startLbaValue, Integer sectorCountValue, boolean use48BitLBA,
                                                            byte deviceValue) {
         // Builds a non-DMA block, then overwrites the computed device byte (0xE0 plus any 28-bit
-        // LBA nibble) with the caller's value.
+        // LBA nibble) with the caller's value. The LBA and sector count are range-checked by the
+        // call below, so an out-of-range value throws IllegalArgumentException here as well; in
+        // 28-bit mode, LBA bits 27:24 must then come from the caller's device byte.
         byte[] result = CreateATACommandBlock(command, features, dataDirection, startLbaValue, sectorCountValue, use48BitLBA, false);
         result[DEVICE_CDB_INDEX] = deviceValue;
         return result;
